In cut mode, the trim start and end that the host hands over can be lost if the strip is refreshed again before it has been measured. The handles then open at the wrong place and the host reads back the wrong cut. The supplied limits should hold until the strip has taken them.

setRangeLimits stores the host's cut in minRange and maxRange, and updateView is meant to carry it to the strip. updateView copies both fields into locals, registers a size listener that applies those locals, and then immediately overwrites the fields with whatever the strip reports. If the strip is not measured yet, it does not have the supplied cut at that point, so the only remaining copy lives in the listener. A second updateView before measurement captures the strip's values and registers a listener with those. Assuming the setter keeps a single listener, which I still have to check in VideoTrimView, the supplied cut is gone.

Take limits 2000 and 8000 on a range of 0 to 10000, and suppose the unmeasured strip reports 0 and 10000. At present the first updateView leaves the fields at 0 and 10000, and the second registers a listener that applies 0 and 10000, so the whole clip is selected. With the change, the fields are still 2000 and 8000 after the first call, so the second listener applies 2000 and 8000 as well. EditClipTrimActivity passes its start and end time this way and reads the cut back from the fragment, so it would get the supplied numbers even when no handle has been touched.

I considered simply not reading from the strip whenever the fields are non-zero. That is too broad: values that came from an earlier strip read would then stick after the time range changes, and a host that never supplies limits would see different results. So I track only the limits that are waiting to be applied. The size listener ends that wait once it has set both handles, and from then on updateView reads from the strip as it does now.

Limits of 0 and 0 must not count as waiting, because no listener is registered for them and 0 means unknown; the strip read has to go on in that case. A start of 0 with a real end, such as 0 and 8000, does count. A test should supply limits, refresh twice before layout, check the stored cut, then let the size callback run and check that both handles received the supplied values. It should also confirm that a fragment without supplied limits still takes its values from the strip on every refresh.

@@ -43,6 +43,11 @@
      * value from the strip.
      */
     private long minRange, maxRange;
+    /**
+     * True from setRangeLimits until the measured strip has taken the limits; until then the strip's
+     * own values must not replace minRange and maxRange.
+     */
+    private boolean limitsPending = false;
     private VideoGLTextureView videoView;
     private boolean prePlaying;
     private boolean viewCreated = false;
@@ -96,11 +101,12 @@
 
     /**
      * Stores handle positions without redrawing; the next updateView applies them once the strip
-     * is measured.
+     * is measured. Limits of 0 and 0 count as not known and leave the strip's own values in place.
      */
     public void setRangeLimits(int min, int max) {
         minRange = min;
         maxRange = max;
+        limitsPending = min != 0 || max != 0;
     }
 
     /**
@@ -123,7 +129,7 @@
         binding.videoTrimView.setDatas(bitmaps);
         binding.videoTrimView.setTimeRange(rangeStart, rangeEnd);
         binding.videoTrimView.setMode(1);
-        // The fields are copied into locals first because the end of this method overwrites them
+        // The fields are copied into locals first because the end of this method may overwrite them
         // with the strip's current values. For example, after setRangeLimits(2000, 8000) the size
         // listener still applies 2000 and 8000.
         final int min = (int) minRange;
@@ -135,10 +141,14 @@
                 public void onSizeReady() {
                     binding.videoTrimView.setCutLeftX(min);
                     binding.videoTrimView.setCutRightX(max);
+                    limitsPending = false;
                 }
             });
-        minRange = binding.videoTrimView.getMinRange();
-        maxRange = binding.videoTrimView.getMaxRange();
+        // An unmeasured strip does not have the supplied limits yet, so they stay stored
+        if (!limitsPending) {
+            minRange = binding.videoTrimView.getMinRange();
+            maxRange = binding.videoTrimView.getMaxRange();
+        }
     }
 
     @Override
